When one of the image loader tests fails, the failure says little about what went wrong. If the loader shows nothing, the test dies with a NullPointerException from the cast-and-getBitmap chain. If it shows something that is not a bitmap, it dies with a ClassCastException. The size checks do not say which limits or which request produced the wrong size. The tests should fail with messages that name the request, the limits and the expectation. The recycled-view test should also check both the first thumb and the other view's art.

The helper that two of the tests rely on, `load(float maxW, float maxH)`, asks the loader for art-code.png and idles the main looper. It then reads the result as `((BitmapDrawable) view.getDrawable()).getBitmap()`. The recycled-view test does the same inline. This works only when the loader put a BitmapDrawable on the view. If the download fails, the decode yields null, or the loader is changed to set some other drawable, the chain breaks. Casting null succeeds, so the test stops with a bare NullPointerException on `getBitmap()`. Any other drawable type gives a ClassCastException instead. Neither says which request or which limits were involved.

The size assertions are a second source of vague failures. `shrinksToFitBothLimitsKeepingAspect` and `neverEnlargesAndNeedsBothLimits` each make three calls to `load` in a row, with no assertion message. Suppose the shrink check for 90x30 goes wrong. JUnit prints "expected:<45x30> but was:<…>", and the reader has to count stack-trace lines to learn which of the three calls failed. `whatIsNoImageIsNotCached` has the same problem. A plain `assertNull` failure prints only the drawable's toString, and a plain `assertFalse` prints nothing at all.

I want one place that turns "what is shown on this view" into a Bitmap or a readable failure. A private static helper, `shownBitmap(ImageView view, String request)`, does this. It reads the drawable, asserts it is not null with "no image shown for " plus the request, and asserts it is a BitmapDrawable. If it is not, the message names the actual class. It then asserts the bitmap inside is not null. Both `load` and the recycled-view test go through it. So a loader that shows nothing gives "no image shown for art-code.png as img2.png within 1000.0x40.0" instead of a NullPointerException deep in the test. A try/catch around the cast was another option. But assertion messages match how the file already checks things, and they keep the test's failure an AssertionError rather than a wrapped runtime exception.

To build that description, `load` needs the cache name before the call. So I compute `"img" + (loads++) + ".png"` once into a local and pass the same string to `loadImage`. The counter still advances once per call. Each load still gets its own name, so the comment about keeping a bitmap saved under earlier limits from being read back stays true. The limits print as floats, for example "60.0x60.0". That is good enough to tell the calls apart.

For the size checks, I give each `assertEquals` a message naming the limits, such as "limits 90x30" or "limits -1x30". Take a shrink that never happens. Today the failure reads "expected:<45x30> but was:<120x80>". With the change it reads "limits 90x30 expected:<45x30> but was:<120x80>". The expected values and the calls themselves do not change, so no check gets looser.

`aRecycledViewShowsOnlyItsLastImage` gets the most out of this. Its single final assertion checks that the recycled view ends at width 60. That fails the same way whether the recycling logic is wrong or the very first thumb never arrived, and the two causes need different fixes. So after the first idle, I assert that the recycled view already shows the 60-wide thumb. The later failure then really points at recycling. I also check the other view. It asked for the same art.png while the recycled view's art request was being superseded. Cancelling one view's request should not leave the other view blank, so I assert that it shows the 120-wide art. With limits of -1 both images keep their natural size, as the comment there says. So 60 and 120 follow directly from the existing comment. Each assertion states what it guards: the thumb before recycling, the later thumb winning over the earlier art, and the other view still getting its art.

`whatIsNoImageIsNotCached` only needs messages. The null check says the PDF must not be shown, and the existence check names terms.png as the cache entry that must not be written. Its `setAllowInvalidImageData(false)` setup stays as it is. The new helper is not used there, because the test expects nothing to be shown.

The helper needs `Drawable`, so `android.graphics.drawable.Drawable` joins the imports next to BitmapDrawable. The static imports gain `assertNotNull` and `assertTrue` in alphabetical order among the existing Assert imports. I use `assertTrue` for the instanceof check rather than something from Hamcrest, because the file already uses plain JUnit assertions only.

Edge cases come down to what the helper reports. A BitmapDrawable with a null bitmap gets its own message. That case is unlikely, but otherwise it would bring back the NullPointerException on `getWidth()`. If the other view's art legitimately does not arrive in the same idle, that check fails with a clear message instead of passing silently. That is the behaviour I want pinned down. Every existing expectation (60x40, 45x30, 120x80, width 60, null drawable, no cache file) is unchanged. The only additions are messages and two checks in the recycled-view test.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -21,7 +22,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LazyImageLoaderTest extends AppTest {
@@ -34,12 +37,27 @@
 
     /** Loads the 120x80 art-code.png with the given limits; returns the shown size as "WxH". */
     private String load(float maxW, float maxH) {
+        String name = "img" + (loads++) + ".png";
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         LazyImageLoader.getLoader(new Handler(getMainLooper()), RuntimeEnvironment.getApplication(), maxW, maxH)
-                .loadImage(view, null, apiUrl + "files/art-code.png", "img" + (loads++) + ".png");
+                .loadImage(view, null, apiUrl + "files/art-code.png", name);
         shadowOf(getMainLooper()).idle();
-        Bitmap bmp = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap bmp = shownBitmap(view, "art-code.png as " + name + " within " + maxW + "x" + maxH);
         return bmp.getWidth() + "x" + bmp.getHeight();
+    }
+
+    /**
+     * Returns the bitmap shown on the view. Fails with a message naming the request, instead of a
+     * NullPointerException or ClassCastException, when nothing or something else is shown.
+     */
+    private static Bitmap shownBitmap(ImageView view, String request) {
+        Drawable drawable = view.getDrawable();
+        assertNotNull("no image shown for " + request, drawable);
+        assertTrue("expected a BitmapDrawable for " + request + " but got "
+                + drawable.getClass().getName(), drawable instanceof BitmapDrawable);
+        Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("BitmapDrawable without bitmap for " + request, bmp);
+        return bmp;
     }
 
     @Test
@@ -47,9 +65,9 @@
         // Scaling 120x80 by the smaller of the two ratios: 60/120 = 0.5 beats 60/80 = 0.75, giving
         // 60x40. For 90x30, 30/80 = 0.375 beats 0.75, giving 45x30. For 1000x40, 40/80 = 0.5 gives
         // 60x40.
-        assertEquals("60x40", load(60, 60));
-        assertEquals("45x30", load(90, 30));
-        assertEquals("60x40", load(1000, 40));
+        assertEquals("limits 60x60", "60x40", load(60, 60));
+        assertEquals("limits 90x30", "45x30", load(90, 30));
+        assertEquals("limits 1000x40", "60x40", load(1000, 40));
     }
 
     @Test
@@ -61,6 +79,7 @@
         LazyImageLoader loader = LazyImageLoader.getLoader(new Handler(getMainLooper()), RuntimeEnvironment.getApplication(), -1, -1);
         loader.loadImage(recycled, null, apiUrl + "files/thumb-code.png", "thumb.png");
         shadowOf(getMainLooper()).idle();
+        assertEquals("thumb before recycling", 60, shownBitmap(recycled, "thumb.png").getWidth());
         // This art request is still pending when the thumb is requested again for the same view.
         // The final image must be that later thumb (60 wide), not the art (120 wide) arriving
         // afterwards.
@@ -68,7 +87,10 @@
         loader.loadImage(other, null, apiUrl + "files/art-code.png", "art.png");
         loader.loadImage(recycled, null, apiUrl + "files/thumb-code.png", "thumb.png"); // from disk
         shadowOf(getMainLooper()).idle();
-        assertEquals(60, ((BitmapDrawable) recycled.getDrawable()).getBitmap().getWidth());
+        assertEquals("recycled view must keep the later thumb, not the earlier art",
+                60, shownBitmap(recycled, "thumb.png after art.png").getWidth());
+        assertEquals("other view must still get its art",
+                120, shownBitmap(other, "art.png").getWidth());
     }
 
     @Test
@@ -80,16 +102,16 @@
         LazyImageLoader.getLoader(new Handler(getMainLooper()), RuntimeEnvironment.getApplication())
                 .loadImage(view, null, apiUrl + "files/terms.pdf", "terms.png");
         shadowOf(getMainLooper()).idle();
-        assertNull(view.getDrawable());
-        assertFalse(LazyImageLoader.exists("terms.png"));
+        assertNull("a PDF must not be shown as an image", view.getDrawable());
+        assertFalse("undecodable terms.png must not be cached", LazyImageLoader.exists("terms.png"));
     }
 
     @Test
     public void neverEnlargesAndNeedsBothLimits() {
         // The loader never enlarges, and a -1 on either side turns scaling off entirely, even
         // where the other limit (30) alone would shrink the image.
-        assertEquals("120x80", load(1000, 1000));
-        assertEquals("120x80", load(-1, 30));
-        assertEquals("120x80", load(30, -1));
+        assertEquals("limits 1000x1000", "120x80", load(1000, 1000));
+        assertEquals("limits -1x30", "120x80", load(-1, 30));
+        assertEquals("limits 30x-1", "120x80", load(30, -1));
     }
 }
